When one of the SMS code login tests fails, the output says too little. The focus and visibility checks fail with no message at all, and the toast checks give two texts without saying which step was being tried or which string was expected. The refusals test walks through several steps in a row, so whoever reads a build log has to work back from a line number. Each failing check should say what was being attempted, what was expected and, for focus, where focus really is. What the tests check must stay the same.

These tests drive a whole screen flow, and the refusals test in particular chains five situations in one method: a send with no number, a send with a two-digit number, a login with no code, a login with a wrong code and a login for a number with no account. Every one of them ends in a bare assertion. When one breaks, the only clue to which situation failed is the line number in the stack trace, which is awkward in a build log and goes stale as soon as the test moves.

The focus checks are the weakest. They call assertTrue on isFocused(), so a failure is an AssertionError without any text. Take the first step, a send with an empty number field, and suppose the tab stops moving focus. Today the log holds nothing beyond the exception and its line. With the new check it reads "send with no number: focus should be on phone_number_edit but is on null", or it prints the view that holds focus instead. That separates focus that never moved from focus that went to the wrong field.

The toast checks are better off, since assertEquals prints both texts, but those are user-facing strings and do not say which step produced them. If the two-digit send shows nothing, the present line reports the expected text against null, or against an older toast if there is one. The new line puts "send with a two-digit number: latest toast should be send_verify_code_incorrect_phonenumber" in front of the same two values. The resource name matters because it can be searched for directly, while the text may depend on the locale and may resemble another message.

I put this into two small private helpers, assertToast and assertFocused, next to the type and click wrappers, which already play the same role for actions. Writing a message by hand at each call would also work, but four toast checks and two focus checks would then repeat the same lookup of the resource name and the same wording. Printing progress to the log on every step is another option. I prefer not to, because it makes passing runs noisy and still leaves the failure itself without a message.

For the focused view I search from tab.getRootView() and not from the tab, because focus that has landed on something outside the tab is exactly the case worth seeing. I let the view describe itself through string concatenation. That copes with null, and it avoids looking up a resource name for a view that may have no id, which could throw and hide the real failure. The condition itself remains isFocused() on the view found inside the tab, so what passes and what fails does not move.

The remaining checks each appear once, so they get plain messages in place. In setup, the two visibility checks say which tab should show and which should be hidden, since a failure there stops both tests before they begin. The closing isFinishing() check says that the login screen should stay open for an unregistered number.

The main screen check compares classes, so a mismatch names the wrong activity but not why login ended up there. I add the latest toast to its message, since a refusal is probably announced that way. I take the class from AppDriver.follow(login) first and build the message afterwards, so that a toast raised while following is included. If follow itself throws when no screen has been opened, that exception still surfaces as it does now; I have to check how it behaves in that case, but this change does not depend on it.

No expected value, order of actions or condition changes, so both tests should pass and fail in the same situations as before. The messages are built even when a check passes, which costs a few string operations and a walk for the focused view. To confirm the wording, it is enough to swap an expected id temporarily in one toast check and one focus check and read the output. A permanent test of the helpers would be more than they warrant.

@@ -47,8 +47,9 @@
         login = LoginJobsTest.loginScreen();
         AppDriver.click(login, R.id.login_by_verifycode_tv);
         tab = LoginJobsTest.tab(login, VerifyCodeLoginFragment.class);
-        assertTrue(tab.isShown());
-        assertFalse(LoginJobsTest.tab(login, AccountLoginFragment.class).isShown());
+        assertTrue("SMS code tab should show once the by-code link is tapped", tab.isShown());
+        assertFalse("account tab should be hidden once the by-code link is tapped",
+                LoginJobsTest.tab(login, AccountLoginFragment.class).isShown());
     }
 
     private void type(int id, String text) {
@@ -59,6 +60,27 @@
         LoginJobsTest.click(tab, id);
     }
 
+    /**
+     * Checks that the latest toast shows the given string. A failure names the step and the string
+     * resource next to the two texts.
+     */
+    private void assertToast(String step, int id) {
+        String name = login.getResources().getResourceEntryName(id);
+        assertEquals(step + ": latest toast should be " + name,
+                login.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the given field of the tab has focus. A failure names the step and the view that
+     * has focus instead, which may lie outside the tab.
+     */
+    private void assertFocused(String step, int id) {
+        String name = tab.getResources().getResourceEntryName(id);
+        View focused = tab.getRootView().findFocus();
+        assertTrue(step + ": focus should be on " + name + " but is on " + focused,
+                tab.findViewById(id).isFocused());
+    }
+
     @Test
     public void logInWithSmsCodeOpensMainScreen() throws Exception {
         // The number is registered with HmCloud before it is typed, so this account can get past
@@ -66,36 +88,38 @@
         LoginJobsTest.phoneAccount("2025550123", "1", "secret1");
         type(R.id.phone_number_edit, "2025550123");
         click(R.id.send_verify_code);
-        assertEquals(login.getString(R.string.send_verify_code_success), ShadowToast.getTextOfLatestToast());
+        assertToast("send with a registered number", R.string.send_verify_code_success);
         // smsCode() is called only after the send step, so a code has already been requested for
         // this number.
         type(R.id.verify_code_edit, LoginJobsTest.smsCode());
         click(R.id.login_btn);
-        assertEquals(CareMainActivity.class, AppDriver.follow(login).getClass());
+        Class<?> opened = AppDriver.follow(login).getClass();
+        assertEquals("main screen should open after the right code; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), CareMainActivity.class, opened);
     }
 
     @Test
     public void smsCodeTabAnswersEmptyFieldsBadNumberWrongCodeAndUnknownAccount() throws Exception {
         // With the number field still empty, the tab answers a send by focusing that field.
         click(R.id.send_verify_code);
-        assertTrue(tab.findViewById(R.id.phone_number_edit).isFocused());
+        assertFocused("send with no number", R.id.phone_number_edit);
         // Two digits are rejected as a phone number, so the send answers with the incorrect-number
         // toast.
         type(R.id.phone_number_edit, "12");
         click(R.id.send_verify_code);
-        assertEquals(login.getString(R.string.send_verify_code_incorrect_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertToast("send with a two-digit number", R.string.send_verify_code_incorrect_phonenumber);
 
         LoginJobsTest.phoneAccount("2025550123", "1", "secret1");
         type(R.id.phone_number_edit, "2025550123");
         // With a number but no code, login focuses the code field.
         click(R.id.login_btn);
-        assertTrue(tab.findViewById(R.id.verify_code_edit).isFocused());
+        assertFocused("login with no code", R.id.verify_code_edit);
         click(R.id.send_verify_code);
         // The extra digit makes the typed code differ from smsCode(), so login answers with the
         // invalid-code toast.
         type(R.id.verify_code_edit, LoginJobsTest.smsCode() + "9");
         click(R.id.login_btn);
-        assertEquals(login.getString(R.string.send_verify_code_failed_invaild), ShadowToast.getTextOfLatestToast());
+        assertToast("login with a wrong code", R.string.send_verify_code_failed_invaild);
 
         // This number has no registered account. The code step gets through, but login reports an
         // invalid account and the screen stays open.
@@ -103,7 +127,7 @@
         click(R.id.send_verify_code);
         type(R.id.verify_code_edit, LoginJobsTest.smsCode());
         click(R.id.login_btn);
-        assertEquals(login.getString(R.string.login_failed_invalid_account), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertToast("login with an unregistered number", R.string.login_failed_invalid_account);
+        assertFalse("login screen should stay open for an unregistered number", login.isFinishing());
     }
 }
